The two-point calibration solves for BOTTOM and TOP with an expanded expression that builds each point's n = 1 + 10^x, then subtracts the 1 back out through sign-flipped terms and repeated divisions by the acid-point TOP factor. The algebra is hard to check against the model and needlessly loses precision when 10^x is small. Express the solution directly in terms of 10^x, with identical results.

Today `calibrate` computes n1 and n2 as `1 + Math.pow(10, ...)`. It then eliminates TOP with a denominator of four terms: `tBottomP2 * n2`, plus `tBottomP1 * tTopP2 / tTopP1`, minus `tBottomP1 * n1 * tTopP2 / tTopP1`, minus `tBottomP2`. The TOP line multiplies by `(1 - n1)`. Grouped by hand, that denominator is just tBottomP2·(n2 − 1) − tBottomP1·(n1 − 1)·tTopP2/tTopP1. So the code adds 1 to the power of ten and then takes it away again in scattered places. A reader comparing it with rawPh has to redo that grouping to see that the same model is being inverted. rawPh writes the model with k = 10^(...) and r = (TOP' + k·BOTTOM')/(1 + k).

There is a small numerical cost as well. For the acid point, pH sits well below pKa', so the power of ten is small. Storing 1 + 3e-6 in a double carries an absolute error of up to about 1.1e-16. Recovering n1 − 1 from that gives a relative error of roughly 4e-11 in a quantity that links the acid point to BOTTOM. Carrying k1 and k2 directly avoids that round trip. n1 and n2 are only ever needed as 1 + k1 and 1 + k2.

I am rewriting the block with k1 and k2. The ratio tTopP2 / tTopP1 is computed once as `topScale`, and the elimination is written as what it is: the acid-point equation scaled by `topScale`, subtracted from the base-point equation. BOTTOM then becomes (r2·(1 + k2) − r1·(1 + k1)·topScale) / (tBottomP2·k2 − tBottomP1·k1·topScale). TOP becomes (r1·(1 + k1) − BOTTOM·tBottomP1·k1) / tTopP1. Both match the old expressions term for term after grouping.

I considered keeping n and only regrouping the denominator into `(n2 - 1)` and `(n1 - 1)`. That still reconstructs k by subtraction. It would also leave calibrate using a different symbol from rawPh, whose k is the same quantity. The model comment at the top of the block currently states the equation in terms of n. I restate it with k so the comment and the code agree.

Nothing outside calibrate moves. The ordering guard, the pKaPrime and slopePrime calls, the temperature factors, the log call and the returned OpHCalibrationResult stay as they are. Results change only at the level of rounding. The existing round trip, calibrating on the acid (2.14) and base (11.73) points and reading them back through pH within 1e-9, should hold as before. The reversed-order case still throws before any arithmetic.

Two checks in a test would pin the new form down. One is that TOP and BOTTOM from calibrate make rawPh reproduce each point's raw signal exactly. The other uses both points at 20 °C, where every factor is 1 and `topScale` is 1. There the denominator reduces to k2 − k1, which should be compared against a hand-computed value.

@@ -65,7 +65,7 @@
                     "acid.pH() must be strictly less than base.pH(); got acid=" + acid.pH() + ", base=" + base.pH());
         }
 
-        // Each point obeys r · n = TOP · tTop + (n − 1) · BOTTOM · tBottom, with n = 1 + 10^((pH −
+        // Each point obeys r · (1 + k) = TOP · tTop + k · BOTTOM · tBottom, with k = 10^((pH −
         // pKa') / slope'). This follows from inverting pH(), as in rawPh. The *1 names hold the
         // acid-point values and the *2 names the base-point values.
         double pKaPrime1 = pKaPrime(spot, acid.temperature(), acid.salinity());
@@ -74,20 +74,22 @@
         // 1.05, and at 20 °C the factor is exactly 1.
         double tTopP1 = 1 + (spot.topT() * (acid.temperature() - 20));
         double tBottomP1 = 1 + (spot.bottomT() * (acid.temperature() - 20));
-        double n1 = 1 + Math.pow(10, (acid.pH() - pKaPrime1) / slopePrime1);
+        double k1 = Math.pow(10, (acid.pH() - pKaPrime1) / slopePrime1);
 
         double pKaPrime2 = pKaPrime(spot, base.temperature(), base.salinity());
         double slopePrime2 = slopePrime(spot, base.temperature());
         double tTopP2 = 1 + (spot.topT() * (base.temperature() - 20));
         double tBottomP2 = 1 + (spot.bottomT() * (base.temperature() - 20));
-        double n2 = 1 + Math.pow(10, (base.pH() - pKaPrime2) / slopePrime2);
-
-        // BOTTOM comes from eliminating TOP between the acid-point and base-point equations.
+        double k2 = Math.pow(10, (base.pH() - pKaPrime2) / slopePrime2);
+
+        // BOTTOM comes from eliminating TOP: the acid-point equation is scaled by tTopP2 / tTopP1
+        // and subtracted from the base-point equation, which cancels the TOP terms.
+        double topScale = tTopP2 / tTopP1;
         double bottom =
-                (base.r() * n2 - ((acid.r() * n1 * tTopP2) / tTopP1))
-                        / ((tBottomP2 * n2) + (tBottomP1 * tTopP2 / tTopP1) - (tBottomP1 * n1 * tTopP2 / tTopP1) - tBottomP2);
+                (base.r() * (1 + k2) - acid.r() * (1 + k1) * topScale)
+                        / ((tBottomP2 * k2) - (tBottomP1 * k1 * topScale));
         // The acid-point equation solved for TOP, using the BOTTOM just found.
-        double top = (acid.r() * n1 + (bottom * tBottomP1) * (1 - n1)) / tTopP1;
+        double top = (acid.r() * (1 + k1) - bottom * tBottomP1 * k1) / tTopP1;
 
         LOG.atInfo()
                 .addKeyValue("top", top)
